When an article is loaded by package, the quantity field in the add-article dialog takes packages. The label beside it only shows the article's package description. While typing, the user never sees how many units the entry stands for, and the dialog multiplies by the units per package silently. Someone typing 3 cannot confirm that this means 36 units before adding it.

The dialog should show, next to the quantity, the equivalent number of units for package loads. The count should be right when the dialog opens and follow each change to the quantity. Other articles should look exactly as they do now.

Today the constructor reads `tipoCarga` once. When it equals `CARGA_POR_BULTO`, the quantity label's text is replaced by the article's package description, and the stored unit quantity is divided by the units per package for display. Both `calcularSubTotal` and `agregarItem` then multiply the typed number by `art.getUnidadesPorBulto()`. The user types packages and the program thinks in units, but the unit figure never appears anywhere. Only the subtotal reflects it, and only indirectly through the price.

I want a small read-only hint beside the quantity field that reads like "= 36 u." for package loads. It should be hidden for every other article. The quantity field currently spans from x 120 with width 330, which ends at x 450, just short of the image at x 460. For package loads I narrow it to width 230 and place the hint label at x 360, width 90, on the same row. Other articles keep the full 330 width, so their layout is untouched. A local boolean `porBulto` holds the same check the constructor already uses, so the width and the label's visibility agree.

I considered folding the update into `calcularSubTotal`, since it already parses the quantity and applies the package factor. That method has two early exits that would leave the hint stale. A discount above `Data.descuentos_max` only shows a warning and skips the rest. Any parse failure shows an error dialog and returns. The unit count depends only on the quantity, so it should not wait on a valid discount.

So I write a separate method, `actualizarUnidades`. It returns at once unless the load is by package. It parses the quantity text with the same comma-to-point replacement the other methods use, multiplies by the units per package, and writes the result through `Utiles.redondearStr` with `Data.cant_decimales`. That is the same formatting call the subtotal already uses. If parsing fails, as with an emptied field, it clears the hint silently. The error dialog from `calcularSubTotal`, which still runs on the same key release, already reports the problem, so a second dialog would only be noise. A null units-per-package value would also land in that catch and clear the hint.

The method is called in two places. The first is right after the label is built in the constructor, so the initial value is shown on open. The quantity text is already set by then, because it is created before the label. The second is in the quantity field's `keyReleased`, just before `calcularSubTotal`. I update the comment there so it mentions both refreshes. The discount field's listener does not need the call, because it never changes the quantity.

Here is an example. An article loaded by package with 12 units per package and a stored quantity of 36 opens with the quantity text "3.0". Today nothing tells the user that this is 36 units. With the hint, the label shows "= 36 u.", rounded to the configured decimals. If the user selects all and types 5, each key release refreshes the hint, and it ends at 60 units. For an article whose `tipoCarga` is null or anything other than "B1", the method returns before touching the label. That label stays invisible and the field keeps its old bounds, so nothing changes for those articles.

Nothing a caller relies on changes. The constructor signature stays the same, and so do `calcularSubTotal`, `agregarItem` and the value handed to `main.actualizarPedido`. The hint is display-only and feeds nothing back into the article. The test helper that builds the dialog through `agregar("3", "0")` keeps working.

A test should build the dialog for a package-load article with a known units-per-package value and check that the hint shows the product for the initial quantity. It should then set a new quantity, fire the key release, and check that the hint follows. It should also check that an emptied quantity leaves the hint blank and that a non-package article has the label hidden.

@@ -69,6 +69,10 @@
 	 * quantities typed here are in packages and are multiplied by the article's units per package.
 	 */
 	private String tipoCarga;
+	/**
+	 * Shown only for loads by package: the number of units the typed quantity stands for.
+	 */
+	private JLabel lblUnidades;
 
 	/**
 	 * Load type whose quantities are entered by package, for example 3 typed with 12 units per
@@ -186,9 +190,18 @@
 		    }
 		});
 		textFieldCantidad.setFont(new Font("Tahoma", Font.PLAIN, 13));
-		textFieldCantidad.setBounds(120, 100, 330, 20);
+		// For loads by package the field is narrowed to leave room for the units equivalent.
+		boolean porBulto = tipoCarga != null && tipoCarga.equals(CARGA_POR_BULTO);
+		textFieldCantidad.setBounds(120, 100, porBulto ? 230 : 330, 20);
 		getContentPane().add(textFieldCantidad);
 		textFieldCantidad.setColumns(10);
+		lblUnidades = new JLabel();
+		lblUnidades.setForeground(Color.WHITE);
+		lblUnidades.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		lblUnidades.setBounds(360, 100, 90, 20);
+		lblUnidades.setVisible(porBulto);
+		getContentPane().add(lblUnidades);
+		actualizarUnidades();
 		textFieldCantidad.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent arg0) {
@@ -205,7 +218,9 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Runs after every key release, arrows and Backspace included; text that does not
-				// parse, such as an emptied field, ends in calcularSubTotal's error dialog.
+				// parse, such as an emptied field, ends in calcularSubTotal's error dialog. The
+				// units hint is refreshed first, on its own, so a discount error cannot leave it stale.
+				actualizarUnidades();
 				calcularSubTotal();
 			}
 			@Override
@@ -351,6 +366,25 @@
 		});
 	}
 
+
+	/**
+	 * For loads by package, shows how many units the typed quantity stands for, for example 3
+	 * packages of 12 units show 36 units. Text that does not parse clears the hint silently, since
+	 * calcularSubTotal already reports it.
+	 */
+	protected void actualizarUnidades() {
+		if(tipoCarga == null || !tipoCarga.equals(CARGA_POR_BULTO)){
+			return;
+		}
+		try{
+			String tmp = textFieldCantidad.getText();
+			tmp = tmp.replace(",", ".");
+			double unidades = Double.parseDouble(tmp) * art.getUnidadesPorBulto();
+			lblUnidades.setText("= "+Utiles.redondearStr(unidades, Data.cant_decimales)+" u.");
+		}catch(Exception e){
+			lblUnidades.setText("");
+		}
+	}
 
 	/**
 	 * Reads price, quantity and discount back from the text fields, turning commas into points,
